The photo preview's "n / total" counter can disagree with the album or with the page shown. The start position is taken as given even when it falls outside the album's current photo list. An empty album reads "1 / 0", and a position past the end reads, say, "13 / 12" while the pager shows some other photo.

The preview should always open on a real photo. When the given position does not fit, it should use the photo that was passed in, or the nearest end of the album. An empty album should read "0 / 0".

Today initData reads "currIndex" and "albumItemIndex" from the arguments and fetches that album's photo list from PhotoUtils. It writes `(currIndex + 1) + " / " + photos.size()` into previewImageNum, installs the adapter, and calls `setCurrentItem(currIndex, false)`. Nothing checks that currIndex is a valid position in the list it has just fetched. The counter and the pager both trust the number completely.

Both preview activities build this fragment with `getInstance(photo, currIndex, albumItemIndex)`. The list, though, is fetched again inside the fragment, some time after the caller worked out the index. If the album shrank in between, or the caller counted against a different list, the index can point past the end or be negative. The "photo" argument is stored in the bundle and read back into a local, but then it is never used. The one thing that could say which photo the user meant is ignored.

Three example inputs show the effect. With a 12-photo album and a currIndex of 12, the counter reads "13 / 12". The pager probably clamps the request and lands on the last page, so the text and the picture disagree. With a currIndex of -1 the counter reads "0 / 12". With an empty list and the default currIndex of 0 it reads "1 / 0", and setCurrentItem is still called on a pager with nothing in it. Once the user swipes, onPageSelected recomputes the text from the real position, so the error only shows on the first screen. That is the screen that matters most, though.

My fix is to work out one start index before anything uses currIndex, and then drive both the counter and setCurrentItem from it. The rule keeps today's behaviour wherever today's behaviour is right. If currIndex is inside the list, it is used unchanged. Only when it is out of range does the fragment try to find the passed photo in the list with indexOf, and open there if it is found. If that also fails, the index is clamped: a negative value goes to the first page and a value past the end goes to the last page. For an empty list the index is 0. The pager is not asked to move at all, and the counter shows "0 / 0".

I considered two other approaches. One is to always prefer the photo's position in the list over currIndex, since the photo is the more direct signal. But indexOf depends on how Photo defines equality. If Photo does not override equals, a copy that went through the Parcelable bundle probably would not match anything. Worse, if Photo's equality is loose, the lookup could disagree with a currIndex that is perfectly valid. So the lookup is only a fallback for an index that is already known to be wrong. The other approach is to clamp silently and ignore the photo. That is simpler, but it leaves the unused argument unused and opens on an arbitrary end of the album when the photo could have been found.

The counter text now lives in one small helper, called with a position and a total from both initData and onPageSelected. The "0 / 0" case then sits in one place, and the two call sites cannot drift apart. onPageSelected cannot fire for an empty list anyway, but routing it through the same helper keeps the format identical in both paths. The 1-based format is unchanged: position 0 of 12 still reads "1 / 12".

The start-index calculation depends only on the list, the photo and currIndex, so I make it a private static method. That keeps the logic easy to reason about on its own and leaves no hidden dependence on binding state. It takes the ArrayList the fragment already has. It also checks the photo for null before the lookup, because getParcelable can hand back nothing if a caller ever passes null. This check is part of the fallback rule, not a general guard. I am not adding a null check on the list that PhotoUtils returns. The host activity probably checks the PhotoUtils instance before creating the fragment, and that is a separate concern.

Some comments have to follow the code. The class header says the pager opens on the given position, and that now needs a qualifier. The getInstance javadoc should say that currIndex is a position within the album's list and that an out-of-range value is recovered from. The comment above the initial counter describes the example in terms of currIndex, and it should now refer to the start index. getInstance itself, the argument keys and the callers' signatures stay exactly as they are. Both activities keep compiling and get the same result for every valid index they pass today.

Three worked values under the new code. A 12-photo album with currIndex 12 and a photo that cannot be found resolves to 11. The counter reads "12 / 12" and the pager is asked for page 11, so the two agree. If the photo is found at index 4, the preview opens on that page and reads "5 / 12". An empty album with currIndex 0 reads "0 / 0", and setCurrentItem is skipped.

A test should cover the resolution rule directly. An in-range index should come back unchanged, even when the photo sits elsewhere in the list. An index past the end with a findable photo should return the photo's position. An index past the end with an unfindable or null photo should return size - 1. A negative index with no match should return 0. An empty list should return 0. On the display side, a test should check that the counter text is "0 / 0" for an empty album and "n / total" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pages through every photo of one album in a ViewPager3. getInstance stores the photo, its
  * position and the album index as fragment arguments. initData fetches that album's list from
- * PhotoUtils, opens the pager on the given position and keeps an "n / total" counter in step as
+ * PhotoUtils, opens the pager on the given position (or, when that position does not fit the
+ * list, on the photo's own place or the nearest end) and keeps an "n / total" counter in step as
  * pages change.
  */
 package com.pet.cnn.ui.publish.preview;
@@ -30,6 +31,8 @@
 
     /**
      * The argument keys written here must match the ones read back in initData.
+     * curr is a position in the album's photo list; a value outside that list is recovered
+     * from in initData rather than shown as is.
      */
     public static PreviewImageFragment getInstance(Photo photo,int curr, int albumItemIndex) {
         PreviewImageFragment previewImageFragment=new PreviewImageFragment();
@@ -72,22 +75,61 @@
         // The list comes from the shared PhotoUtils instance, which the host activity checks for
         // before this fragment is created.
         ArrayList<Photo> photos = PhotoUtils.getInstance().getCurrAlbumItemPhotos(albumItemIndex);
-        // The counter is 1-based: a currIndex of 0 in a 12-photo album reads "1 / 12".
-        mBinding.previewImageNum.setText((currIndex + 1) + " / " + photos.size());
+        // currIndex may not fit the list fetched now, so resolve a position that does before
+        // the counter and the pager use it.
+        int startIndex = resolveStartIndex(photos, photo, currIndex);
+        // The counter is 1-based: a start index of 0 in a 12-photo album reads "1 / 12".
+        showImageNum(startIndex, photos.size());
         previewImagePageAdapter=new PreviewImagePageAdapter(photos, activity);
         mBinding.previewAlbumPager.setAdapter(previewImagePageAdapter);
         //设置当前位置
-        mBinding.previewAlbumPager.setCurrentItem(currIndex, false);
+        if (!photos.isEmpty()) {
+            mBinding.previewAlbumPager.setCurrentItem(startIndex, false);
+        }
         mBinding.previewAlbumPager.setIsWrapPhotoViews(true);
         mBinding.previewAlbumPager.registerOnPageChangeCallback(new ViewPager3.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Recomputed on every page change; the total is the size of the list fetched
-                // above.
-                mBinding.previewImageNum.setText((position + 1) + " / " + photos.size());
+                // Recomputed on every page change, in the same format as the initial counter;
+                // the total is the size of the list fetched above.
+                showImageNum(position, photos.size());
             }
 
         });
     }
+
+    /**
+     * Picks the page to open on. A currIndex inside the list is used as it is; otherwise the
+     * photo's own place in the list is used if it can be found there, and failing that the
+     * index is clamped to the first or last page. An empty list gives 0.
+     */
+    private static int resolveStartIndex(ArrayList<Photo> photos, Photo photo, int currIndex) {
+        int size = photos.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (currIndex >= 0 && currIndex < size) {
+            return currIndex;
+        }
+        if (photo != null) {
+            int photoIndex = photos.indexOf(photo);
+            if (photoIndex >= 0) {
+                return photoIndex;
+            }
+        }
+        return currIndex < 0 ? 0 : size - 1;
+    }
+
+    /**
+     * Shows the 1-based position of the current page against the album size, or "0 / 0"
+     * when the album has no photos.
+     */
+    private void showImageNum(int position, int total) {
+        if (total <= 0) {
+            mBinding.previewImageNum.setText("0 / 0");
+            return;
+        }
+        mBinding.previewImageNum.setText((position + 1) + " / " + total);
+    }
 }
